Course condition codes on a student's academic record can only ever grow. The DAO can merge new condition characters into a course row's condc value, but nothing can take a condition back off when a posting is reversed or was entered in error. Today the only way out is a manual database fix. We need a way to remove given condition characters from one course row, identified by its course key. It should behave like the existing add operation: a blank input changes nothing, and a failure is logged and reported as -1 instead of being thrown.

Today `updateStudentCoursePostCond` is the only method that touches the condc column. It fills a seven-slot parameter array from the course key with `setCoursePkParams` at offset 0 and reads the current value with `select_conds`. It then trims the stored value, appends each character of `condsToAdd` that is not already present, cuts the result to 12 characters and writes it back through `update_conds`, whose key values start at index 1. Any exception is logged and the method returns -1. No code path anywhere removes a character from condc, so a condition posted by mistake stays on the course for good.

The removal side needs exactly the same read and the same write: the same seven padded key values, the same two statements and the same offsets. I don't want a second copy of the array building next to the first. The read goes into a small private helper that builds the seven-slot array at offset 0 and runs `select_conds`. The write goes into a second helper that builds the eight-slot array, puts the new value at index 0 with the key from index 1, and returns the `update_conds` row count. `updateStudentCoursePostCond` then calls these two helpers. Its merge logic, its 12-character cut, its blank check and its -1 on failure stay exactly as they are.

One small shift in the add method is that the select array is now built only when `condsToAdd` is not blank, not before the check. For a blank input the method still reads and writes nothing and returns -1. The only difference is that a broken key combined with a blank input no longer reaches `setCoursePkParams` and so no longer logs an error. That is the right behaviour for a call that does no work anyway.

The new public method is `updateStudentCoursePostCondRemove(pk, condsToRemove)`. Removal is its own operation rather than a flag on the add method, because flipping the meaning of a string argument with a boolean would be easy to misuse. It also keeps the existing signature untouched for callers of `StuMasterDao`. The interface probably still has to gain the method before service code can reach it through the interface type. In this class it is simply public.

The removal logic reads the stored value and trims it, using `trimToEmpty` so that a null column becomes an empty string instead of a caught NullPointerException. It keeps every character of the stored value that does not appear anywhere in `condsToRemove`, in its original order. Characters in `condsToRemove` that are not stored are ignored. The result can never be longer than what was stored, so no 12-character cut is needed. If nothing remains, the method writes a single space and not an empty string. condc is probably a padded character column, and some databases turn an empty string into null, which the add path would later trip over when it calls `contains` on the value.

Like the add method, a blank `condsToRemove` means nothing is read or written and the result is -1. Exceptions are logged under the new method's name and the result is -1. The write happens even when no character was actually removed, matching the add path, which also rewrites the row unconditionally. The return value is therefore the row count of the update.

Two examples. With stored condc "ABC" padded with spaces and `condsToRemove` "B", the trimmed value is "ABC", "B" is dropped and "AC" is written, with a return of 1 if the row matches. Today there is no way to reach "AC" at all. With stored "A" and `condsToRemove` "AZ", "A" is dropped, "Z" is ignored and a single space is written. The existing add method is unchanged for its inputs: stored "AB" with `condsToAdd` "BC" still writes "ABC".

A test should pin down the order-preserving removal ("ABCD" minus "CA" gives "BD") and that characters which are not stored are ignored. It should check that an empty result is written as one space, and that a null stored value does not produce an error. It should also confirm that a blank input returns -1 without touching the database. The add method should be re-run against its current cases to show the helper extraction changed nothing. The file header and the comment on the condc statements gain a sentence each, saying the statements now serve both directions.

@@ -5,7 +5,8 @@
  * matches; the evicting variants detach the result. initStu reattaches a StuMaster to the current
  * session before it initializes the requested lazy collections. The course updates run SQL whose
  * last seven placeholders are filled by setCoursePkParams, and they log failures and return -1
- * instead of throwing.
+ * instead of throwing. Condition codes in a course row's condc value can be added or removed
+ * character by character.
  */
 package lanvomex.apis.student.dao.hibernate;
 
@@ -53,7 +54,8 @@
     final static String UPDATE_COURSE_SET_B = "update stu_acadrec set grade=?, ecredit=?, rcredit=?, gpapts=?, gpahrs=?, linkno=? where stu_mast_no=? and " + "source_id=? and source_cd=? and cdpmask=? and crs_yt=? and crs_num=? and crs_seq=?";
     /**
      * Reads the current condc value of one course row, using only the seven key placeholders, so
-     * its parameter array is filled from index 0.
+     * its parameter array is filled from index 0. Both the add and the remove condition updates
+     * read and write condc through select_conds and update_conds.
      */
     final static String select_conds = "select condc from stu_acadrec where stu_mast_no=? and " + "source_id=? and source_cd=? and cdpmask=? and crs_yt=? and crs_num=? and crs_seq=?";
     /**
@@ -516,14 +518,10 @@
     public int updateStudentCoursePostCond(StuAcadrecPK pk, String condsToAdd) {
         int rowCount = -1;
         try {
-            Object[] selectParams = new Object[7];
-            // With offset 0 the seven key values fill the array exactly, matching select_conds.
-            setCoursePkParams(selectParams, pk, 0);
-
             if (StringUtils.isNotBlank(condsToAdd)) {
                 // Nothing is read or written when condsToAdd is blank, and the method then returns
                 // -1.
-                String conds = jdbcTemplate.queryForObject(select_conds, String.class, selectParams);
+                String conds = readCourseConds(pk);
 
                 //if any chars in condsToAdd are not already in conds, add them!
 
@@ -540,17 +538,59 @@
                 if (StringUtils.isNotBlank(conds))
                     conds = StringUtils.substring(conds, 0, 12); //trim conds to fit in db column
 
-                // One slot for the new conds value plus seven key slots, filled from index 1 to
-                // match update_conds.
-                Object[] updateParams = new Object[8];
-                updateParams[0] = conds; //conditions
-                setCoursePkParams(updateParams, pk, 1);
-                rowCount = jdbcTemplate.update(update_conds, updateParams);
+                rowCount = writeCourseConds(pk, conds);
             }
         } catch (Exception e) {
             logger.error("Course not updated in updateStudentCoursePostCond: ", e);
         }
         return rowCount;
+    }
+
+    /**
+     * Removes every character of <code>condsToRemove</code> from the condc value of one course
+     * row. Returns the updated row count, or -1 when condsToRemove is blank or the update fails.
+     *
+     * @param pk
+     * @param condsToRemove
+     * @return
+     */
+    public int updateStudentCoursePostCondRemove(StuAcadrecPK pk, String condsToRemove) {
+        int rowCount = -1;
+        try {
+            if (StringUtils.isNotBlank(condsToRemove)) {
+                String conds = StringUtils.trimToEmpty(readCourseConds(pk));
+
+                //keep only the chars of conds that are not listed in condsToRemove
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < conds.length(); i++) {
+                    if (condsToRemove.indexOf(conds.charAt(i)) < 0)
+                        sb.append(conds.charAt(i));
+                }
+                // For example, stored conds ABC with condsToRemove B gives AC. If nothing is left,
+                // a single space is written so the column keeps a blank value.
+                String newConds = sb.length() > 0 ? sb.toString() : " ";
+                rowCount = writeCourseConds(pk, newConds);
+            }
+        } catch (Exception e) {
+            logger.error("Course not updated in updateStudentCoursePostCondRemove: ", e);
+        }
+        return rowCount;
+    }
+
+    private String readCourseConds(StuAcadrecPK pk) {
+        Object[] selectParams = new Object[7];
+        // With offset 0 the seven key values fill the array exactly, matching select_conds.
+        setCoursePkParams(selectParams, pk, 0);
+        return jdbcTemplate.queryForObject(select_conds, String.class, selectParams);
+    }
+
+    private int writeCourseConds(StuAcadrecPK pk, String conds) {
+        // One slot for the new conds value plus seven key slots, filled from index 1 to
+        // match update_conds.
+        Object[] updateParams = new Object[8];
+        updateParams[0] = conds; //conditions
+        setCoursePkParams(updateParams, pk, 1);
+        return jdbcTemplate.update(update_conds, updateParams);
     }
 
     /**
